Site ranking passes interfere with each other. A pass that ends early leaves its five-second timeout pending, and that timeout can cut short the next pass. Latency answers that arrive after a pass has timed out still count toward the following one, so sites can come back in the wrong order. With no candidate sites, the caller also waits the full timeout for an empty result. Each pass should use only its own answers and get its own full time limit, enforced even if the main thread is blocked. It should return promptly when everything has reported or there is nothing to measure.

A ranking pass today is spread over a few shared pieces. startTimeout clears timedOut and finished and posts timeoutTask on the main looper with a delay of 5000. A single measureListener, created once with the object, counts answers down and sets finished when pendingCount reaches zero. Meanwhile getBestSites and getBestSitesByKey each sleep 100 ms at a time until one of the two flags is set. None of these pieces knows which pass it belongs to, and that is the root of the trouble.

The first fault is the timeout. The only place that calls removeCallbacks is the single-site shortcut. When all sampled sites report normally, the listener sets finished and the caller leaves its loop, but timeoutTask stays queued. Suppose one pass starts at time zero and finishes after 300 ms, and a second starts at 4000 ms. The task from the first pass runs at about 5000 ms and sets timedOut, so the second pass gets roughly 1000 ms instead of 5000. With the new lines the second pass sets its own deadline in startTimeout, and nothing from the first pass can reach it.

The second fault is the late answer. If a pass times out while one site is still silent, the listener object is the same one the next pass uses, so the old answer is taken as a new one. Take three sites a, b and c, where c misses the first limit. In the second pass the count starts at three, and c's old answer, reporting a timeout, arrives first. Once a answers 80 and b answers 120, the count is zero and the pass ends before c's fresh answer of 60 comes in. The result puts c last, although it is the fastest.

With a listener per pass, that stale answer arrives from an object that is no longer the current measureListener, and recordLatency returns before looking the address up. The count stays at three until a, b and c have answered in this pass, and the order becomes c, a, b. This is the example I most want a test to hold on to, because the wrong order looks entirely plausible to a caller.

I considered simply calling removeCallbacks at the start of each pass. That would cure the stale timeout but not the stale answer, since the shared listener would still accept it. It would also leave the time limit dependent on the main looper. If a caller ever runs on the main thread, its sleep loop keeps the looper from running timeoutTask, so a site that never reports would block it without end.

So I let the waiting thread enforce the limit itself. startTimeout stores a deadline taken from System.nanoTime, and awaitMeasurements waits on a lock for whatever time remains. When nothing remains, it sets timedOut itself. The limit stays at five seconds, and no Handler or looper is needed any more, so those imports go as well. I prefer nanoTime over the wall clock because a clock adjustment during a pass must not stretch or shrink the wait.

The lock also settles how the threads see each other's work. At present finished and timedOut are plain fields polled from another thread, with nothing that guarantees the writes become visible to the reader. With passLock, the listener changes the count and the finished flag while holding the lock, and the waiter reads the flags under the same lock. The final answer calls notifyAll, so the caller wakes then rather than at the next 100 ms check.

Closing the pass matters as much as opening it. After the wait, the callers sort sortedAddrs by latency. If a timed-out site answered during that sort, the value being compared could change underneath it. awaitMeasurements therefore sets measureListener to null before releasing the lock. Any later answer fails the identity check and leaves the list alone, both during the sort and while the next pass reloads its candidates.

To tell passes apart, I compare listener identity rather than introduce a pass number. newMeasureListener returns a fresh object whose onMeasured hands itself to recordLatency along with the address, cost and timeout flag. That leaves the existing lookup and recording code as it is, including the rule that an unknown address is dropped without lowering the count. A numeric token would have to be captured by the listener anyway, so it would add a field without adding any certainty.

The empty list is a smaller problem but a clear one. The present comment in measureSites says it plainly: nothing is measured, no callback sets finished, and only the timeout ends the wait. A caller with no usable sites therefore loses five seconds before getting an empty string. I widen the single-site shortcut to cover a size of zero too. It sets finished and returns, so the caller falls straight through the wait, and the isEmpty test in the sampling condition has no case left to catch.

This helps the connection path in particular: MacsNetManager passes the result of getBestSites(0) to connectToServers when it has no sites of its own, so a missing configuration now reaches that call without the delay. The value it receives is still an empty string. For one site the outcome is unchanged, and for several sites the order is still decided by the same sort.

An interrupt keeps its present treatment: the stack trace is printed and the wait goes on, now for the remaining time only. One visible side effect is that the debug line written on every 100 ms check disappears together with the loops. I see no reason to replace it, since it only says that the loop is still turning. I keep finished and timedOut under their names and visibility, because they still describe how a pass ended and other classes in the package may probably read them.

There is a limit I leave in place. Two threads that rank at the same moment would still share sortedAddrs and the flags, and this change does not make such overlapping calls independent. The trouble I am addressing comes from one pass following another, which an ordinary reconnect probably produces. Whether concurrent callers exist still has to be checked, and giving each its own candidate list would be a separate piece of work. A wait cannot hang in that case either, as it always ends at a deadline.

Tests should drive onMeasured directly with controlled timing. One should finish a pass early, start another shortly afterwards, and check that the second still gets its whole limit. Another should deliver an answer through the first pass's listener during the second pass and expect neither the count nor the order to move. Further cases should cover an empty candidate list returning an empty string promptly, a single site returning without measurement, and a silent site ending the wait after about five seconds even when the call is made on the main thread.

@@ -1,17 +1,15 @@
 /*
  * Ranks candidate server sites by measured latency and returns their addresses as one
  * comma-separated string, fastest first. getBestSites or getBestSitesByKey fills sortedAddrs,
- * posts a 5000 ms timeout task and starts NetworkUtils.measureAll on a sample of the sites.
- * measureListener records each latency and sets finished when the pending count reaches zero,
- * while the caller polls every 100 ms until finished or timedOut. The list is then sorted and
+ * sets a deadline 5000 ms ahead and starts NetworkUtils.measureAll on a sample of the sites. The
+ * pass's own listener records each latency and sets finished when the pending count reaches zero,
+ * while the caller waits until finished or timedOut. The list is then sorted and
  * drained into the result. Separately, the singleton writes the current access site to the runtime
  * config, which disable and clearCurrentSite stop or erase.
  */
 package com.wellebex.common.utils;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.wellebex.armo.sdk.common.config.DtkConfig;
 import com.wellebex.armo.sdk.common.config.NetworkAddr;
@@ -56,12 +54,16 @@
     boolean finished = false;
 
     /**
-     * Set by timeoutTask on the main looper 5000 ms after startTimeout; either this flag or
-     * finished ends the polling loop.
+     * Set by awaitMeasurements once the deadline has gone by; either this flag or finished ends
+     * the wait.
      */
     boolean timedOut = false;
 
-    Handler handler = new Handler(Looper.getMainLooper());
+    /** System.nanoTime value at which the running pass gives up waiting; set in startTimeout. */
+    private long deadline = 0;
+
+    /** Guards the flags, pendingCount and the latencies against the measurement callbacks. */
+    private final Object passLock = new Object();
 
     private ShPrefUtils prefUtils;
     private DBUtils dbUtils;
@@ -72,14 +74,11 @@
 
     private boolean cleared = false;
 
-    private Runnable timeoutTask = new Runnable() {
-
-        @Override
-        public void run() {
-            // 测试超时
-            timedOut = true;
-        }
-    };
+    /**
+     * Listener of the running pass, null between passes; an answer from any other listener is
+     * late and gets ignored.
+     */
+    private NetworkMeasureListener measureListener = null;
 
     /**
      * Fallback address read from DtkConfig before measuring and written back after sorting, so the
@@ -110,10 +109,24 @@
         return -1;
     }
 
-    private NetworkMeasureListener measureListener = new NetworkMeasureListener() {
-
-        @Override
-        public void onMeasured(NetworkAddr networkAddr, long cost, boolean timeout) {
+    private NetworkMeasureListener newMeasureListener() {
+        return new NetworkMeasureListener() {
+
+            @Override
+            public void onMeasured(NetworkAddr networkAddr, long cost, boolean timeout) {
+                recordLatency(this, networkAddr, cost, timeout);
+            }
+        };
+    }
+
+    private void recordLatency(NetworkMeasureListener source, NetworkAddr networkAddr, long cost,
+            boolean timeout) {
+        synchronized (passLock) {
+            // An answer that arrives after its pass has ended must not touch a later one.
+            if (source != measureListener) {
+                return;
+            }
+
             int index = indexOfAddr( networkAddr);
 
             // A result for an address not in the list is dropped without lowering pendingCount.
@@ -132,26 +145,19 @@
             pendingCount--;
             if(pendingCount == 0) {
                 finished = true;
-            }
-        }
-    };
-
-    /**
-     * Blocks the calling thread, sleeping 100 ms per check, until every sampled site has reported
-     * or the timeout fires.
+                passLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until every sampled site has reported or the time limit of the
+     * pass is reached; with no site or a single one it returns without waiting.
      */
     public String getBestSites(int sampleSize) {
         savedCurrentSite = DtkConfig.getInstance().getFallbackAddress();
         loadAndMeasureDefault(sampleSize);
-
-        while(finished == false && timedOut == false) {
-            HsLog.debug("siteOffer", "get in！");
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-        }
+        awaitMeasurements();
 
         // Sorts by ascending latency through SortAddr.compareTo; sites left out of the sample keep
         // Integer.MAX_VALUE and land at the end.
@@ -184,15 +190,7 @@
     public String getBestSitesByKey(String key, int sampleSize) {
         savedCurrentSite = DtkConfig.getInstance().getFallbackAddress();
         loadAndMeasureKey(key, sampleSize);
-
-        while(finished == false && timedOut == false) {
-            HsLog.debug("siteOffer", "get in！");
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-        }
+        awaitMeasurements();
 
         Collections.sort(sortedAddrs);
 
@@ -218,19 +216,18 @@
      * @param sampleSize 站点采样大小,0代表拷贝所有站点
      */
     private void measureSites(int sampleSize) {
-        // A single site needs no ranking, so the timeout is cancelled and the pass ends at once.
-        if (sortedAddrs.size() == 1) {
-            // 只有一个站点，不需要测速
-            handler.removeCallbacks(timeoutTask);
+        // A single site needs no ranking and an empty list has nothing to measure, so the pass
+        // ends at once.
+        if (sortedAddrs.size() <= 1) {
+            // 没有站点或只有一个站点，不需要测速
             finished = true;
             return;
         }
 
         selectedAddrs = new ArrayList<NetworkAddr>();
 
-        // With sampleSize 0 every site is measured. With an empty list nothing is measured and
-        // pendingCount stays 0, so no callback sets finished and only the timeout ends the wait.
-        if(sampleSize==0 || sortedAddrs.isEmpty()) {
+        // With sampleSize 0 every site is measured.
+        if(sampleSize==0) {
             for (SortAddr sortAddr : sortedAddrs) {
                 selectedAddrs.add(sortAddr.getAddr());
             }
@@ -297,11 +294,38 @@
     }
 
     private void startTimeout() {
-        // Both flags are cleared before the timeout is posted and measurement begins, because the
-        // polling loop reads them.
-        timedOut = false;
-        finished = false;
-        handler.postDelayed(timeoutTask, 5000);
+        // Both flags are cleared and a fresh listener is installed before measurement begins,
+        // because awaitMeasurements and recordLatency read them.
+        synchronized (passLock) {
+            timedOut = false;
+            finished = false;
+            measureListener = newMeasureListener();
+            deadline = System.nanoTime() + 5000 * 1000000L;
+        }
+    }
+
+    /**
+     * Waits until the running pass is finished or its deadline has gone by, then closes the pass
+     * so that late answers cannot change the latencies while they are being sorted.
+     */
+    private void awaitMeasurements() {
+        synchronized (passLock) {
+            while(finished == false && timedOut == false) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    // 测试超时
+                    timedOut = true;
+                } else {
+                    try {
+                        passLock.wait(remaining);
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+
+            measureListener = null;
+        }
     }
 
     /**
